The hot and new tabs on the course task screen mix up their shows when the user moves faster than the network. A list reply goes to whichever tab is selected when it lands, so switching mid-load can put hot shows and the hot paging position under the new tab. Coming back from publishing mid-load can also leave an older page first. Each reply should count only for the tab and position it was requested for. The grid should show only the selected tab's shows, even if that is briefly none. A tab may wait for a running list load, and a failed or empty reply must not block later loads.

The fault sits in showMineList. It branches on tabType at the moment the reply is handled, and tabType is what the user last tapped, not what loadShows sent as sort type. The comment above the method says as much: the reply is applied to whichever tab is selected when it arrives. Nothing records which tab a request was for, so a tab tap between sending and receiving is enough to file the page in the wrong cache.

A concrete run shows the damage. The hot tab sends start 0, and before the reply the user taps the new tab, whose cache is empty, so a second request goes out with newStart 0. The hot reply lands first with 20 shows and a returned start of 20. Because tabType is 1 and newStart is 0, those hot shows replace newShows and newStart becomes 20. Then the real new reply lands with its own 20 shows, newStart is above 0, and they are appended. The new tab holds 40 rows, the first 20 of them hot, while hotShows is still empty and hotStart is still 0.

There is a second race inside a single tab. The return from publishing clears newShows and sets newStart to 0 while a request for a later page may still be out. Say that request was sent with start 20. Its reply now meets newStart 0, fills the emptied cache with page two and moves the cursor to 40. The page one reply that follows is appended because 40 is above 0, so the just published show, probably at the top of page one, sits below older ones. The pull-down handler resets the cursor in the same way and can hit the same problem.

What I need is to know, when a reply lands, which tab asked and whether that tab has been restarted since. The handler only looks at the request's result and resultType, and both tabs use 242. I could give each tab its own result type, but that number probably also decides how the reply is parsed elsewhere, so inventing a new one is not safe from here. Trusting arrival order with a queue of requested tabs is no better, because two parallel requests can finish in either order.

So I let one show-list request run at a time. While showsLoading is true, requestedTab names the owner of the reply, and a load asked for in the meantime is noted as loadWanted on its tab. When the running request ends, finishShowsLoad sends the selected tab's waiting load, or ends the pull animation if there is none. The cost is that a freshly tapped tab can wait for the other tab's reply before its own request starts. I accept that, since a short wait is better than a wrong list.

The paired fields become a small ShowTab class holding the sort type, the cached shows, and start and limit. Its addPage keeps the present rules: a start of 0 with a non-empty page replaces the cache, a start above 0 appends, an empty page leaves the cache alone, and the cursor always takes the server's values. With the state in one object, the duplicated branches in loadShows, showMineList and onClick collapse, and it becomes hard to touch one tab's list with the other tab's cursor.

Restarting needs its own step. restartTab zeroes the cursor, and if the running request belongs to that tab it also sets requestOutdated. showMineList then drops that reply instead of storing it, and the load that was waiting goes out with start 0. In the publishing example the page two reply is discarded, page one replaces the empty cache, and the cursor ends at 20 rather than carrying two pages in reverse order.

A load for the tab that is already being fetched, with no restart in between, is simply absorbed. At present a repeated load sends the same cursor twice, and the second reply can be appended as a duplicate page once the first has moved the cursor. With the new condition, loadWanted stays false when tab equals requestedTab and nothing is outdated, so the reply already on its way serves both requests. The course detail request in loadData still goes out each time.

The grid has to follow the selected tab too. Today, tapping a tab with an empty cache changes the highlight but leaves the other tab's rows in items until a reply comes, and those rows would stay longer now that a load may wait. selectTab therefore always copies the selected cache into items, even an empty one, and then loads if the cache is empty or a load is still wanted. A reply for the tab that is not selected is stored quietly and does not redraw the grid.

Leaving a tab while its load is waiting also needs an answer. finishShowsLoad looks only at currentTab, so it does not fetch for a tab nobody is viewing. The flag stays on the other tab, and selectTab checks it on the next visit, so a refresh requested there is delayed rather than lost. That matters when the tab already has cached rows, because an empty-cache check alone would skip it.

Having one request at a time makes stuck state the main risk, so every ending must release it. A null result for type 242 now calls finishShowsLoad as well as hiding the overlay, which also ends the pull animation in that case. In onTaskError I treat 250 and 216 as failures of the detail and share requests, which must not release a list that is still on its way, and let any other value finish the load.

That rests on the what argument being the request's result type, which is probable but still has to be checked. If it carries something else, the branch falls towards releasing, so the screen cannot lock up. A list reply that arrives afterwards is still stored under requestedTab, which keeps its value after release. The remaining weakness in that case would be a detail failure followed at once by a request for the other tab. I prefer that to insisting on 242 and risking a screen that never loads again.

Nothing changes for the code that opens this screen. MediaPlayerActivity and SchemeRouter both build an intent for CourseTaskActivity, and the extras it carries are not part of this work. The parameters sent to mine/getlistbyjoin.json also keep their meaning: join type 4, sort type 2 for hot and 1 for new, and the stored start and limit.

Tests should hold replies back and release them by hand. Switching from hot to new before the hot reply must leave 20 hot shows in the hot cache, an untouched grid, and then a single new request with start 0. Returning under request code 6 during a page request must drop that page and fetch from 0. A repeated load on one tab must send one list request. A list error or null result while the other tab waits must start that tab's load, and a detail failure with what equal to 250 must leave the running list load in place.

@@ -4,9 +4,10 @@
  * Pulling the grid calls loadData, which sends a task-detail request (result type 250) and a
  * show-list request (result type 242), and onTaskResult routes each reply by type to
  * showCourseTask or showMineList. Each tab keeps its own cache list and start/limit paging cursor.
- * tabType picks which cursor is sent and which cache is copied into the shared items list that the
- * adapter draws. Publishing goes through CaptureActivity under request code 6, and its return
- * clears the new tab and switches to it.
+ * Only one show-list request runs at a time, so its reply can be stored under the tab that asked
+ * for it; a load wanted meanwhile waits for that reply. The cache of currentTab is copied into the
+ * shared items list that the adapter draws. Publishing goes through CaptureActivity under request
+ * code 6, and its return clears the new tab and switches to it.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -124,14 +125,10 @@
      */
     private CourseTask courseTask;
     /**
-     * Paging cursors per tab; a start of 0 means the next reply replaces that tab's cache instead
-     * of appending, and both fields are overwritten with the server's start and limit after each
-     * reply.
-     */
-    private int newStart;
-    private int hotStart;
-    private int newLimit;
-    private int hotLimit;
+     * Cache and paging cursor of each tab; the argument is the server sort type.
+     */
+    private final ShowTab hotTab = new ShowTab(2);
+    private final ShowTab newTab = new ShowTab(1);
 
     /**
      * Backing list shared with the adapter; it only ever holds a copy of the current tab's cache,
@@ -151,14 +148,23 @@
      */
     private boolean checkNetwork = true;
 
-    private ArrayList<Mine> hotShows = new ArrayList<Mine>();
-    private ArrayList<Mine> newShows = new ArrayList<Mine>();
-
-    /**
-     * 2 selects the hot tab, the default, and 1 the new tab; the same value is sent as the server
-     * sort type.
-     */
-    private int tabType = 2;
+    /**
+     * The selected tab; hot is the default.
+     */
+    private ShowTab currentTab = hotTab;
+    /**
+     * The tab the latest show-list request was sent for; the reply is stored there even if the
+     * user has moved to the other tab since.
+     */
+    private ShowTab requestedTab = hotTab;
+    /**
+     * True while a show-list request is running; other list loads wait for it to end.
+     */
+    private boolean showsLoading = false;
+    /**
+     * Set when requestedTab is restarted under a running request, whose reply is then dropped.
+     */
+    private boolean requestOutdated = false;
 
     /**
      * Kept so onActivityResult can forward every result to the share SDK.
@@ -235,15 +241,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<StaggeredGridView> refreshView) {
-                // Pull-down resets only the current tab's cursor to 0, so showMineList replaces
-                // that cache; the other tab keeps its pages.
-                if (tabType == 1) {
-                    newStart = 0;
-                    newLimit = 0;
-                } else if (tabType == 2) {
-                    hotStart = 0;
-                    hotLimit = 0;
-                }
+                // Pull-down restarts only the current tab, so the next stored page replaces its
+                // cache; the other tab keeps its pages.
+                restartTab(currentTab);
 
                 loadData();
 
@@ -282,7 +282,7 @@
             public void onLastItemVisible() {
 
                 // At the last row the grid switches to pull-from-end and starts a refresh to fetch
-                // more; showMineList and onTaskError set the mode back to BOTH.
+                // more; finishShowsLoad and onTaskError set the mode back to BOTH.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 listView.setRefreshing(false);
             }
@@ -372,40 +372,65 @@
     }
 
     private void loadData() {
-        // Both requests run in parallel, and onTaskResult hides the overlay on the first reply
-        // that arrives.
+        // The detail request goes out at once, while the show list may wait for a running one;
+        // onTaskResult hides the overlay on the first reply that arrives.
         progressBar.setVisibility(View.VISIBLE);
         loadCourseTask();
 
-        loadShows();
-    }
-
-    private void loadShows() {
-
-        // Any tabType other than 1 or 2 sends start 0 and limit 0.
-        int start = 0;
-        int limit = 0;
-
-        if (tabType == 1) {
-            start = newStart;
-            limit = newLimit;
-
-        } else if (tabType == 2) {
-            start = hotStart;
-            limit = hotLimit;
-        }
+        loadShows(currentTab);
+    }
+
+    private void loadShows(ShowTab tab) {
+
+        if (showsLoading) {
+            // A running request for the same tab already brings the wanted page, unless the tab
+            // was restarted after it was sent.
+            tab.loadWanted = tab != requestedTab || requestOutdated;
+            return;
+        }
+
+        tab.loadWanted = false;
+        requestedTab = tab;
+        requestOutdated = false;
+        showsLoading = true;
 
         ShowListByTopicParam sp = new ShowListByTopicParam();
-        sp.setLimit(limit);
-        sp.setStart(start);
+        sp.setLimit(tab.limit);
+        sp.setStart(tab.start);
         sp.setTopicId(courseTaskId);
-        // Join type 4 and sort type tabType pick the shows submitted to this task, ordered for the
-        // current tab; the reply is result type 242.
+        // Join type 4 and the tab's sort type pick the shows submitted to this task, ordered for
+        // that tab; the reply is result type 242.
         sp.setJoinType(4);
-        sp.setSortType(tabType);
+        sp.setSortType(tab.sortType);
 
         sendControlTask(sp.toJson().toString(),
                 242, "mine/getlistbyjoin.json");
+    }
+
+    /**
+     * Sends the tab back to its first page; a reply still on its way for it belongs to the old
+     * cursor and is marked outdated.
+     */
+    private void restartTab(ShowTab tab) {
+        tab.start = 0;
+        tab.limit = 0;
+        if (showsLoading && tab == requestedTab) {
+            requestOutdated = true;
+        }
+    }
+
+    /**
+     * Runs when a show-list request has ended, well or badly; the selected tab's waiting load goes
+     * out now, otherwise the pull animation ends.
+     */
+    private void finishShowsLoad() {
+        showsLoading = false;
+        if (currentTab.loadWanted) {
+            loadShows(currentTab);
+        } else {
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void initButtons() {
@@ -549,8 +574,8 @@
     @Override
     protected void onTaskResult(NetRequest request) {
 
-        // A null result only hides the overlay if it is showing; types without a case still reach
-        // the hide below.
+        // A null result ends a show-list load and hides the overlay if it is showing; types
+        // without a case still reach the hide below.
         if (request.result != null) {
 
             switch (request.resultType) {
@@ -583,6 +608,9 @@
 
             progressBar.setVisibility(View.GONE);
         } else {
+            if (request.resultType == 242) {
+                finishShowsLoad();
+            }
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -591,9 +619,14 @@
 
     @Override
     protected void onTaskError(int what, int resultCode) {
-        // Ends the pull animation and restores BOTH so both pulls work again after a failed page.
-        listView.onRefreshComplete();
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (what == 250 || what == 216) {
+            // A failed detail or share request leaves a running show-list request alone; only the
+            // pull animation ends.
+            listView.onRefreshComplete();
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            finishShowsLoad();
+        }
         super.onTaskError(what, resultCode);
     }
 
@@ -622,52 +655,83 @@
     }
 
     /**
-     * The reply is applied to whichever tab is selected when it arrives, not when it was
-     * requested.
+     * The reply is stored under the tab it was requested for, and the grid is redrawn only if that
+     * tab is still selected.
      */
     private void showMineList(MineListResult result) {
 
-        List<Mine> iShows = result.mineList;
-
-        if (tabType == 1) {
-
-            // With newStart 0 and 20 shows the cache is replaced, and with newStart 20 the page is
-            // appended; an empty page changes neither cache but still moves the cursor.
-            if (newStart == 0 && iShows.size() > 0) {
-                newShows.clear();
-                newShows.addAll(iShows);
-            } else if (newStart > 0 && iShows.size() > 0) {
-                newShows.addAll(iShows);
-            }
-            newStart = result.start;
-            newLimit = result.limit;
-
-        } else if (tabType == 2) {
-            if (hotStart == 0 && iShows.size() > 0) {
-                hotShows.clear();
-                hotShows.addAll(iShows);
-            } else if (hotStart > 0 && iShows.size() > 0) {
-                hotShows.addAll(iShows);
-            }
-            hotStart = result.start;
-            hotLimit = result.limit;
-        }
-
-        // The grid is rebuilt from the current tab's cache so the other tab's rows never mix in.
+        if (!requestOutdated) {
+            requestedTab.addPage(result);
+            if (requestedTab == currentTab) {
+                showCurrentTab();
+            }
+        }
+
+        finishShowsLoad();
+    }
+
+    /**
+     * Rebuilds the grid from the selected tab's cache so the other tab's rows never mix in.
+     */
+    private void showCurrentTab() {
         items.clear();
-
-        if (tabType == 1) {
-            items.addAll(newShows);
-
-        } else {
-            items.addAll(hotShows);
-
-        }
-
+        items.addAll(currentTab.shows);
         adapter.notifyDataSetChanged();
-        listView.onRefreshComplete();
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-
+    }
+
+    private void selectTab(ShowTab tab) {
+
+        boolean hot = tab == hotTab;
+        int selectedColor = this.getResources().getColor(R.color.color_main_red);
+        int normalColor = this.getResources().getColor(R.color.color_font_thin_black_tab);
+
+        hotLine.setVisibility(hot ? View.VISIBLE : View.GONE);
+        hotText.setTextColor(hot ? selectedColor : normalColor);
+        newLine.setVisibility(hot ? View.GONE : View.VISIBLE);
+        newText.setTextColor(hot ? normalColor : selectedColor);
+
+        currentTab = tab;
+        showCurrentTab();
+
+        // An empty cache is loaded, and so is a tab that was left while its load was waiting.
+        if (tab.shows.size() <= 0 || tab.loadWanted) {
+            loadShows(tab);
+        }
+    }
+
+    /**
+     * One tab's cached shows and the cursor for its next page.
+     */
+    private static class ShowTab {
+
+        final int sortType;
+        final ArrayList<Mine> shows = new ArrayList<Mine>();
+        int start;
+        int limit;
+        /**
+         * A load was asked for while another show-list request was running.
+         */
+        boolean loadWanted;
+
+        ShowTab(int sortType) {
+            this.sortType = sortType;
+        }
+
+        void addPage(MineListResult result) {
+
+            List<Mine> iShows = result.mineList;
+
+            // With start 0 and 20 shows the cache is replaced, and with start 20 the page is
+            // appended; an empty page leaves the cache alone but still moves the cursor.
+            if (start == 0 && iShows.size() > 0) {
+                shows.clear();
+                shows.addAll(iShows);
+            } else if (start > 0 && iShows.size() > 0) {
+                shows.addAll(iShows);
+            }
+            start = result.start;
+            limit = result.limit;
+        }
     }
 
     @Override
@@ -754,49 +818,16 @@
                     break;
                 }
 
-                hotLine.setVisibility(View.VISIBLE);
-                hotText.setTextColor(this.getResources().getColor(
-                        R.color.color_main_red));
-                newLine.setVisibility(View.GONE);
-                newText.setTextColor(this.getResources().getColor(
-                        R.color.color_font_thin_black_tab));
-
-                tabType = 2;
-
-                // A filled cache is shown at once; an empty one is loaded from its current cursor.
-                if (hotShows.size() > 0) {
-
-                    items.clear();
-                    items.addAll(hotShows);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loadShows();
-                }
+                selectTab(hotTab);
                 break;
             case R.id.layout_new:
 
                 // Unlike the hot tab, a selected new tab with an empty cache still goes through,
                 // so onActivityResult can force a reload after clearing it.
                 if (newLine.getVisibility() != View.VISIBLE
-                        || newShows.size() <= 0) {
-
-                    newLine.setVisibility(View.VISIBLE);
-                    newText.setTextColor(this.getResources().getColor(
-                            R.color.color_main_red));
-                    hotLine.setVisibility(View.GONE);
-                    hotText.setTextColor(this.getResources().getColor(
-                            R.color.color_font_thin_black_tab));
-
-                    tabType = 1;
-
-                    if (newShows.size() > 0) {
-
-                        items.clear();
-                        items.addAll(newShows);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadShows();
-                    }
+                        || newTab.shows.size() <= 0) {
+
+                    selectTab(newTab);
                 }
 
                 break;
@@ -875,9 +906,8 @@
         } else if (requestCode == 6) {
             // Request code 6 reloads on any result code: for example, after a publish the new tab
             // is emptied, its cursor set to 0, and the tab click fetches page one.
-            newShows.clear();
-            newStart = 0;
-            newLimit = 0;
+            newTab.shows.clear();
+            restartTab(newTab);
             newLayout.performClick();
         }
 
